A video-room call that nobody answers never ends on its own. The outgoing side keeps ringing until the user hangs up. An incoming call that is neither answered nor rejected only disappears if the server later reports that it no longer exists. The class already keeps a timeout timer and cancels it on release, but nothing ever starts it. Unanswered calls, on either side, should end by themselves after a configurable time, which callers can change or switch off. The listener should learn that the call ended because there was no answer.

The class already has a `timeoutTimer` field, and `releaseResources` cancels it and sets it to null. Nothing in the class ever assigns it, though. An outgoing call goes out in `makeCall` as a `VIDEO_ROOM_CALL_START` packet and then waits for whatever the other side does. The only periodic check, `startExistCheck`, runs only from the incoming constructor. It fires every `existCheckPeriod`, which is 3 * 60 * 1000 ms, and it only asks whether the server still knows the call. So an outgoing call to someone who never picks up stays in CALLING for as long as the app runs. An incoming call that is left ringing lasts at least until the first existence check, and longer if the server keeps the call.

The missing piece is a timer that starts when the call starts ringing and is dropped as soon as the call is answered or ended. If it fires first, it ends the call. I want it on both sides. The caller needs it because it is the one waiting. The callee needs it because the caller's client may have gone away without ending the call, and then the callee's ringing UI would hang.

I put the delay in a public `answerTimeout` field with a default of 60 * 1000 ms. That matches how `existCheckPeriod` is exposed, which tests already set directly. A value of zero or less disables the feature. I also add a getter and setter. The setter restarts a running timeout with the new value, so an app that changes the timeout while a call rings gets what it asked for. The cause also needs a name that listeners can compare against. `EndCallCause` already carries the reason strings for ENDED and BUSY, and other code already passes `EndCallCause.NORMAL.getValue()` as the reason. So I add `NO_ANSWER("No answer")`, and the listener gets ENDED with that reason, sip code -1 and an empty sip reason, the same shape as the normal-end report.

Deciding "answered" is the subtle part. On the answering side, `answer()` sets `callStatus` to 200 and the state to ANSWERED, so I simply cancel the timer there. On the calling side, the remote answer arrives through code outside this class that I don't want to touch. I therefore check at the moment the timer fires. The class doc says each side joins the room once the start reply carries the token. That means `room` becomes non-null on the caller before anyone answers, so it is no signal. What does signal an answer is the remote party appearing: `remoteTrack` is set once the other side joins. Separately, `isMediaDisconnected` treats `callStatus == 200` as "answered" for any call, which suggests the caller's status also probably moves to 200 on an answer. A small public `isAnswered()` combines the three signals: `callStatus == 200`, state ANSWERED, or a non-null `remoteTrack`.

I also skip the timeout when `handledOnAnotherDevice` is set. An incoming call answered on another device of the same user must not be hung up for both sides from this device. The code that sets that flag probably deals with this device's copy of the call on its own.

For ending the call I reuse `hangup(null)` rather than sending a new packet. It already handles both cases. When `callId` is known, it sends `VIDEO_ROOM_END_CALL` and releases resources on the executor. When the start reply has not come back yet, it marks the call 487 so that the start-response handling ends it on arrival. No new message type or state code goes to the server, so the protocol stays as it is. A dedicated "timeout" SIP code sent through `sendState` would have been another option, but it would introduce a code the server and the other side have never seen.

On threading, the rest of the class does its real work on `client.executor`, while `existCheckTimer` runs its task directly on the timer thread. For the timeout I hop from the timer thread onto the executor. That way the answered check, the hangup and the listener callback run in the same place as `answer()`, `makeCall` and the start-response handling.

There is a race between firing and cancelling: the timer can fire and queue its runnable just before `answer()` or `hangup` cancels it. To cover that, the queued runnable compares `timeoutTimer` with the timer it belongs to and does nothing if the two differ. A cancelled or replaced timer is thus ignored. The handler then re-checks `hasEnded` and the answered state before acting.

Cancelling goes into one method, which `answer`, `hangup` and `releaseResources` all use. In `releaseResources` it replaces the existing four-line null-check-and-cancel block, so the behaviour there is the same as today. `hangup` cancels before anything else. This matters when `callId` is null, because that path returns without releasing resources and would otherwise leave a live timer thread behind. The handler also cancels its own timer first: a one-shot `java.util.Timer` keeps its thread until `cancel()` is called.

Starting the timer: `makeCall` starts it right after `send(packet)`, inside the connected branch. A call refused because the client is not connected therefore gets no timer. The incoming constructor starts it next to `startExistCheck()`. I make the start method `final` for the same reason `startExistCheck` is `final`, namely that the constructor calls it. The start method does nothing if a timer already exists, if the timeout is disabled, or if the call is already ended or answered.

A worked example with the default. A user calls someone who never picks up. Today the call reports CALLING and keeps that state indefinitely, because the outgoing side has no existence check at all. With the change, 60000 ms after the start packet, the handler finds `callStatus` below 200, no ANSWERED state and a null `remoteTrack`. It calls `hangup(null)`, and the listener receives ENDED, "No answer", -1, "". If the callee answers after 40000 ms, the caller's `remoteTrack` is set by then. At 60000 ms the handler returns without doing anything, and the timer is gone.

A second example on the incoming side. A call arrives and the user neither answers nor rejects it. Today the first thing that can end it is the existence check at 180000 ms, and only if the server has forgotten the call. With the change it ends at 60000 ms. If the user answers at 10000 ms, `answer()` cancels the timer immediately.

There is one side effect to mention: the listener may hear ENDED twice. When the server confirms the end, the code that handles ended calls probably notifies the listener too. Since the reason differs, apps can tell the two apart, and the same happens today when a user hangs up. Existing callers are otherwise unaffected. `hangup`, `answer` and `releaseResources` keep their signatures, the enum only grows, and the `timeoutTimer` field keeps its name and meaning.

A test should set a short `answerTimeout` on an outgoing call that is never answered. It should assert that the listener gets ENDED with `EndCallCause.NO_ANSWER.getValue()` and that `hasEnded` is true. It should also check that an incoming call answered before the deadline never gets that callback and has a null `timeoutTimer` afterwards. Finally, a timeout of zero should leave `timeoutTimer` null after `makeCall`.

@@ -24,7 +24,8 @@
 /**
  * A call whose media goes through a video room: the server answers the start with the room's token
  * and each side joins that room (MilatroVideo.joinCallRoom). Like MilatroCall, most work runs on
- * the client's executor.
+ * the client's executor. A call that nobody answers within answerTimeout ends by itself, with
+ * EndCallCause.NO_ANSWER as the reason its listener hears.
  */
 public class MilatroCall2 {
     public enum SignalingState {
@@ -51,7 +52,8 @@
     public enum EndCallCause {
         NORMAL("Normal"),
         USER_BUSY("User busy"),
-        CALL_NOT_EXIST_IN_SERVER("Call not exist in server");
+        CALL_NOT_EXIST_IN_SERVER("Call not exist in server"),
+        NO_ANSWER("No answer");
 
         private final String value;
 
@@ -104,9 +106,15 @@
     public MilatroVideoTrack localTrack;
     public MilatroVideoTrack remoteTrack;
     public MilatroVideoTrack screenTrack;
+    /** Ends an unanswered call after answerTimeout; null when no such timeout is running. */
     public Timer timeoutTimer;
     public Timer existCheckTimer;
     public long existCheckPeriod = 3 * 60 * 1000;
+    /**
+     * How long a call may stay unanswered, in milliseconds, before it ends with
+     * EndCallCause.NO_ANSWER; zero or less never ends it this way.
+     */
+    public long answerTimeout = 60 * 1000;
 
     // Stall detection by CallStatsTask
     public double lastStatsTime;
@@ -133,6 +141,7 @@
         this.extraInfo = roomToken;
         client.call2sByStringId.put(callId, this);
         startExistCheck();
+        startAnswerTimeout();
     }
 
     /** The media of an answered call counts as lost once its remote track has no peer connection. */
@@ -185,9 +194,30 @@
         this.videoQuality = videoQuality;
     }
 
+    public long getAnswerTimeout() {
+        return answerTimeout;
+    }
+
+    /**
+     * Sets how long the call may ring unanswered, in milliseconds; zero or less disables it. A
+     * timeout already running starts over with the new value, unless the call is answered or ended.
+     */
+    public void setAnswerTimeout(long answerTimeout) {
+        this.answerTimeout = answerTimeout;
+        if (timeoutTimer != null) {
+            cancelAnswerTimeout();
+            startAnswerTimeout();
+        }
+    }
+
+    /** Whether the call is answered, by this side or, as far as this side has learned, by the other. */
+    public boolean isAnswered() {
+        return callStatus == 200 || signalingState == SignalingState.ANSWERED || remoteTrack != null;
+    }
+
     /**
      * Asks the server to start the call; CallStartResponseTask takes the reply by its request id,
-     * and the call then joins its room.
+     * and the call then joins its room. The answer timeout starts with the request.
      */
     public void makeCall(final StatusListener listener) {
         client.executor.execute(new Runnable() {
@@ -210,6 +240,7 @@
                 packet.put("toNumber", to);
                 packet.put("video", videoCall);
                 send(packet);
+                startAnswerTimeout();
             }
         });
     }
@@ -233,6 +264,7 @@
     public void answer() {
         callStatus = 200;
         signalingState = SignalingState.ANSWERED;
+        cancelAnswerTimeout();
         sendState(200);
         client.executor.execute(new Runnable() {
             @Override
@@ -251,6 +283,7 @@
 
     /** Ends the call for both sides. */
     public void hangup(final StatusListener listener) {
+        cancelAnswerTimeout();
         hasEnded = true;
         signalingState = SignalingState.ENDED;
         if (callId == null) {
@@ -310,6 +343,58 @@
         });
     }
 
+    /**
+     * Starts the answer timeout, unless one is already running, the timeout is disabled or the call
+     * is answered or ended. When it runs out, the call is ended on the client's executor.
+     */
+    public final void startAnswerTimeout() {
+        if (timeoutTimer != null || answerTimeout <= 0 || hasEnded || isAnswered()) {
+            return;
+        }
+        final Timer timer = new Timer();
+        timeoutTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                client.executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A timer cancelled or replaced after firing no longer counts.
+                        if (timeoutTimer == timer) {
+                            onAnswerTimeout();
+                        }
+                    }
+                });
+            }
+        }, answerTimeout);
+    }
+
+    /** Stops a running answer timeout, if any. */
+    public void cancelAnswerTimeout() {
+        Timer timer = timeoutTimer;
+        if (timer != null) {
+            timeoutTimer = null;
+            timer.cancel();
+        }
+    }
+
+    /**
+     * Ends a call that is still unanswered when its timeout runs out: the call is hung up for both
+     * sides and the listener learns that it ended with no answer. A call answered meanwhile, on this
+     * side, on the other or on another device of this user, is left alone.
+     */
+    private void onAnswerTimeout() {
+        cancelAnswerTimeout();
+        if (hasEnded || handledOnAnotherDevice || isAnswered()) {
+            return;
+        }
+        hangup(null);
+        if (callListener != null) {
+            callListener.onSignalingStateChange(MilatroCall2.this, SignalingState.ENDED,
+                    EndCallCause.NO_ANSWER.getValue(), -1, "");
+        }
+    }
+
     /** Checks every existCheckPeriod that the server still has the call, and hangs up if not. */
     public final void startExistCheck() {
         if (existCheckTimer != null) {
@@ -343,10 +428,7 @@
     /** Leaves the room, stops the timers and forgets the call. */
     public void releaseResources() {
         hasEnded = true;
-        if (timeoutTimer != null) {
-            timeoutTimer.cancel();
-            timeoutTimer = null;
-        }
+        cancelAnswerTimeout();
         if (existCheckTimer != null) {
             existCheckTimer.cancel();
             existCheckTimer = null;
